Applying a filter to a full-size capture happens on the calling thread alone. A 4000 × 3000 picture means 47 bands of table lookups, one after another, while the device's other cores sit idle and the user waits for the photo. The lookup should be spread over several cores. The output must stay exactly the same, pixel for pixel. Small pictures that fit in one band must not pay for threads. Memory use must stay bounded on devices with many cores. The existing release call must still free everything the processor holds between pictures.

Right now `process` builds the three tables once, picks a band height so that a band holds about `BAND_PIXELS` pixels, and walks down the picture one band at a time. For each band it calls `getPixels` into the single `band` buffer, runs either `MonoCurveFilter.applyMonoTables` or `GradientCurveFilter.applyTables` over it, and writes it back with `setPixels`. Every step runs on the calling thread. The table lookup is pure integer work on an `int[]`, and each band is independent of every other one, so the loop could run in parallel. Nothing in the current code takes advantage of that.

I want to keep all access to the `Bitmap` on the calling thread. Reading and writing disjoint row ranges of one bitmap from several threads would probably work, but I do not want correctness to depend on it, and the test bitmaps go through a shadow implementation whose thread safety I would also have to check. So the work goes in rounds. The calling thread reads up to `workers` consecutive bands into separate buffers and hands all but the last one to a pool. It filters the last band itself, then goes through the bands of the round in order, waiting for each one still pending and writing it back. Only the lookups overlap. The calling thread is busy during the round instead of idle, so the pool needs only `workers - 1` threads.

The worker count is the smallest of three numbers: a new `MAX_WORKERS` cap of 4, the number of bands, and `availableProcessors()`. The cap matters because every worker needs its own buffer of up to `width * rows` ints. Without it, a device with many cores would multiply the roughly 1 MB band accordingly. The band count term means a picture that fits in one band gets `workers` equal to 1 and no pool at all. That single band is filtered inline exactly as it is now. This covers the small grey bitmaps that the grid fragment tests push through `process` and read back with `getPixel(0, 0)`.

The single `band` field becomes `bands`, an array of buffers. It keeps the current rule that buffers only grow. The outer array is extended with `Arrays.copyOf` when more workers are needed, and each buffer is replaced only when it is shorter than `width * rows`. `release` drops the whole array, so callers that release after or before every picture still free everything. The per-band lookup moves into a small static factory that returns a `Runnable`. I use an anonymous class with final parameters rather than a lambda because I cannot be sure the module compiles with lambda support. `isLumaLookup` is now read once per call instead of once per band. That is probably a fixed property of the filter, but it still has to be checked.

Waiting on the futures is the awkward part, because `process` declares no checked exceptions. A helper waits without giving up on interruption. It remembers an interrupt, keeps waiting, and sets the interrupt flag again on the way out, so the returned picture is always complete. Today the loop never waits, so an interrupt has no effect on the result, and this keeps that true. An `ExecutionException` is unwrapped and its cause rethrown. The tasks only run the table code, so the cause is a `RuntimeException` or `Error`, and callers see the same exception type they would see today from the inline call.

One failure case needs care. If the band filtered inline throws while pool tasks are still running, `shutdown` stops new work but does not wait. Those tasks could keep writing into buffers that the next call would reuse. A `finished` flag lets the `finally` block drop `bands` whenever the loop did not complete, so a later call always gets fresh buffers. On the normal path, `Future.get` provides the ordering between a worker's writes and the `setPixels` that follows. `submit` does the same for the `getPixels` that came before.

As an example, take a 4000-wide, 3000-tall picture on a device with at least four cores. `rows` is 65 as before, and `bandCount` is (3000 + 64) / 65, which is 47. `workers` is 4, and the pool has 3 threads. A round covers 260 rows, so there are 12 rounds. The last one starts at y = 2860 with 140 rows left. `used` there is min(4, 204 / 65), which is 3, with counts of 65, 65 and 10. That matches the existing comment about the 10-row final band. Today the same picture takes 47 strictly sequential bands with one 260000-int buffer. After the change, up to four lookups run at once and four such buffers are held. For a 64 × 64 picture, `rows` is min(64, 4096), which is 64, and there is one band and one worker. No pool is created, and the pixels come out as they do today.

Nothing in the public surface changes. `getInstance`, `process` and `release` keep their signatures and stay synchronized, so two pictures still never share buffers. `process` still returns the bitmap itself when it is mutable ARGB_8888 and a copy otherwise. The file header, the class comment and the `release` comment currently describe one band at a time and one buffer. Each of them needs rewording to match the new behaviour.

A test should filter a picture tall enough to produce several rounds and an uneven last round, such as 4000 × 3000 or a narrower equivalent. It should compare every pixel with the result of the single-worker path, or with the tables applied directly. A second case should run `release`, then a larger picture, then a smaller one, to pin down buffer reuse and growth. Since `workers` depends on the processor count, the test should probably force several bands through a narrow, very tall bitmap rather than rely on the host machine.

@@ -1,8 +1,9 @@
 /*
  * A singleton that turns a filter into three 256-entry lookup tables and runs them over a bitmap
- * on the CPU, one band of rows at a time. The band buffer is kept between calls until release.
- * Both methods are synchronized, so only one picture is processed at a time. The filter decides
- * whether the tables are applied as a luma lookup or per channel.
+ * on the CPU in bands of rows. Each round reads up to MAX_WORKERS bands on the calling thread,
+ * filters them together on separate threads and writes them back. The band buffers are kept
+ * between calls until release. Both methods are synchronized, so only one picture is processed
+ * at a time. The filter decides whether the tables are applied as a luma lookup or per channel.
  */
 package com.ixlevia.gl;
 
@@ -12,16 +13,24 @@
 import com.ixlevia.cameraplus.algorithms.GradientCurveFilter;
 import com.ixlevia.cameraplus.algorithms.MonoCurveFilter;
 
+import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * Applies a camera filter to a captured picture with the same lookup tables the preview uses.
- * The work is done on the CPU, a band of rows at a time.
+ * The work is done on the CPU, a few bands of rows at a time on separate threads.
  */
 public class GlBitmapProcessor {
     private static final int BAND_PIXELS = 256 * 1024;
+    // Caps how many bands, and so how many band buffers, are in use at once.
+    private static final int MAX_WORKERS = 4;
 
     private static GlBitmapProcessor instance;
 
-    private int[] band;
+    private int[][] bands;
 
     private GlBitmapProcessor() {
     }
@@ -57,29 +66,111 @@
         // 4000). A picture wider than BAND_PIXELS gets one row, and a short picture is done in a
         // single band.
         int rows = Math.max(1, Math.min(height, BAND_PIXELS / Math.max(1, width)));
-        // The buffer only ever grows, so a smaller picture reuses it.
-        if (band == null || band.length < width * rows) {
-            band = new int[width * rows];
+        // Never more workers than bands or processors: a 4000 x 3000 picture has 47 bands.
+        int bandCount = (height + rows - 1) / rows;
+        int workers = Math.min(MAX_WORKERS, Math.min(bandCount, Runtime.getRuntime().availableProcessors()));
+        // The buffers only ever grow, so a smaller picture reuses them.
+        if (bands == null) {
+            bands = new int[workers][];
+        } else if (bands.length < workers) {
+            bands = Arrays.copyOf(bands, workers);
+        }
+        for (int i = 0; i < workers; i++) {
+            if (bands[i] == null || bands[i].length < width * rows) {
+                bands[i] = new int[width * rows];
+            }
         }
 
-        for (int y = 0; y < height; y += rows) {
-            // The last band may be shorter: 3000 rows in bands of 65 leave 10 for the last one.
-            int count = Math.min(rows, height - y);
-            result.getPixels(band, 0, width, 0, y, width, count);
-            if (filter.isLumaLookup()) {
-                MonoCurveFilter.applyMonoTables(band, width, count, red, green, blue);
-            } else {
-                GradientCurveFilter.applyTables(band, width, count, red, green, blue);
+        boolean luma = filter.isLumaLookup();
+        // The calling thread filters the last band of each round itself, so a single-band picture
+        // needs no pool at all.
+        ExecutorService pool = workers > 1 ? Executors.newFixedThreadPool(workers - 1) : null;
+        boolean finished = false;
+        try {
+            for (int y = 0; y < height; y += rows * workers) {
+                int used = Math.min(workers, (height - y + rows - 1) / rows);
+                Future<?>[] pending = new Future<?>[used];
+                for (int i = 0; i < used; i++) {
+                    // The last band may be shorter: 3000 rows in bands of 65 leave 10 for the last one.
+                    int count = Math.min(rows, height - y - i * rows);
+                    result.getPixels(bands[i], 0, width, 0, y + i * rows, width, count);
+                    Runnable task = bandTask(bands[i], width, count, luma, red, green, blue);
+                    if (i < used - 1) {
+                        pending[i] = pool.submit(task);
+                    } else {
+                        task.run();
+                    }
+                }
+                for (int i = 0; i < used; i++) {
+                    if (pending[i] != null) {
+                        await(pending[i]);
+                    }
+                    int count = Math.min(rows, height - y - i * rows);
+                    result.setPixels(bands[i], 0, width, 0, y + i * rows, width, count);
+                }
             }
-            result.setPixels(band, 0, width, 0, y, width, count);
+            finished = true;
+        } finally {
+            if (pool != null) {
+                pool.shutdown();
+            }
+            if (!finished) {
+                // Tasks of a failed round may still be writing, so the next call gets new buffers.
+                bands = null;
+            }
         }
         return result;
     }
 
     /**
-     * Drops the row buffer; the next process call allocates it again.
+     * Drops the row buffers; the next process call allocates them again.
      */
     public synchronized void release() {
-        band = null;
+        bands = null;
+    }
+
+    private static Runnable bandTask(final int[] pixels, final int width, final int count, final boolean luma,
+            final int[] red, final int[] green, final int[] blue) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (luma) {
+                    MonoCurveFilter.applyMonoTables(pixels, width, count, red, green, blue);
+                } else {
+                    GradientCurveFilter.applyTables(pixels, width, count, red, green, blue);
+                }
+            }
+        };
+    }
+
+    /**
+     * Waits for a band even when interrupted, so the picture is always complete; the interrupt is
+     * set again afterwards. A failure inside the band is rethrown as it was thrown.
+     */
+    private static void await(Future<?> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
